A service reminder row whose layout lacks one of its expected views still binds without complaint, then crashes later at some unrelated call. Binding such a row should fail at once with a NullPointerException naming the missing view, and inflating must not leave the broken row in its parent.

Today bind casts the root to RelativeLayout and wraps it, and its own comment admits the gap: an id missing from the layout leaves its field null, and only a later call on that field throws. The binding exists to hand out a complete set of row views, so a half-filled one is a failure to do its job. The row item copies every one of these fields into its own properties, so a null can travel some way before anything touches it, and the eventual exception says little about which view the layout lacked.

I want bind to check the ids before it constructs anything. A list of the eleven required ids and one loop keep the rule in a single place, whereas guarding each field separately would repeat the same test eleven times. The cost is one extra lookup per id, which is small for a row this size. rlService stays out of the list because it is the root itself. I keep NullPointerException, since that is what the late failure already is, and add the resource name so the message points at the layout.

Take a RelativeLayout without pbEngine. Under the present lines bind returns a binding whose pbEngine is null; under the new ones it throws with a message ending in id/pbEngine. Take a LinearLayout as root: it gives a ClassCastException now and still does, because the cast comes before the loop. A complete row binds as before.

Failing early exposes an ordering problem in inflate, which adds the row to the parent before binding it. With attachToParent true, a failed bind would leave an unusable row on screen, so binding has to come first and attaching second. The row item passes false, so that order does not affect it. Tests should pin down the named id for a missing view, the ClassCastException for a wrong root type, and an unchanged child count in the parent when binding fails. The list must also grow with any view added to the class later, so its comment should say what belongs there.

@@ -22,6 +22,14 @@
  * View binding of layout/row_maintenance_service: a service reminder row with its mileage, engine hours and days bars.
  */
 public final class ServiceRowBinding implements ViewBinding {
+    // Every view the row must contain besides its root; bind rejects a layout that lacks one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvTitle, R.id.tvType,
+        R.id.llMileage, R.id.tvMileage, R.id.pbMileage,
+        R.id.llEngine, R.id.tvEngine, R.id.pbEngine,
+        R.id.llDays, R.id.tvDays, R.id.pbDays
+    };
+
     private final RelativeLayout rootView;
     public final RelativeLayout rlService;
     public final TextView tvTitle;
@@ -68,15 +76,23 @@
         // Inflated unattached so that the row itself is returned. A true attachToParent needs a
         // non-null parent for addView.
         View root = inflater.inflate(R.layout.row_maintenance_service, parent, false);
+        // Bound before attaching, so that a row with a missing view never ends up in the parent.
+        ServiceRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ServiceRowBinding bind(View root) {
-        // Throws ClassCastException if root is not a RelativeLayout. An id missing from the layout
-        // leaves its field null, and a later call on that field throws NullPointerException.
-        return new ServiceRowBinding((RelativeLayout) root);
+        // Throws ClassCastException if root is not a RelativeLayout, and NullPointerException
+        // naming the id if a required view is missing from the layout.
+        RelativeLayout row = (RelativeLayout) root;
+        for (int id : REQUIRED_IDS) {
+            if (row.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view: " + row.getResources().getResourceName(id));
+            }
+        }
+        return new ServiceRowBinding(row);
     }
 }
